The floating ball's movement limits in `floatBounds` are kept up to date only piecemeal. A rotation refreshes the vertical limit but leaves the horizontal one from the previous orientation. A display change does the reverse. A configuration change, which re-lays out and redraws the ball and rebuilds the menu, refreshes neither. The navigation bar height is also fetched and thrown away in one path.

Every screen event should bring both limits in line with the current screen size, orientation and navigation bar, computed one way. The ball then stays inside the real screen after a rotation or display switch.

Right now each of the three callbacks keeps its own small piece of the bounds logic. `onOrientationChanged` reads the screen size, orientation and navigation bar height. It writes only `floatBounds.top`: `h - softHeight` when the device is not portrait, `h` otherwise. `onDisplayChanged` also reads the screen size, and it queries `isLandscape`, `isFullScreen`, `checkNavigationBar`, `getNavigationBarHeight` and `getNavigationBarWidth`. It uses none of the results. The only thing it writes is `floatBounds.left`, taken from the container's measured width, or the screen width when that is not positive. `onConfigurationChanged` calls `updateScreenInfo`, re-lays out the ball and rebuilds the menu. Nothing in that method touches `floatBounds` at all.

So the two halves of the bounds are tied to different events. Take a phone at 1080 by 2340 with a navigation bar of 130 pixels. It starts in landscape, where `left` was last set to 2340, and rotates to portrait. If only the orientation callback fires, `top` becomes 2340 while `left` stays at 2340, a width the screen no longer has. Going the other way, portrait to landscape, `top` becomes 1080 minus 130, or 950. `left` stays at the old portrait width until a display change happens to arrive. The configuration path is worse. It calls `refreshFloatView` and `reinitMenu`, and whatever those read from `floatBounds` is as fresh as the last time one of the other two callbacks ran. That may be before the rotation that triggered the configuration change.

The dead locals show the same split. `land` and `isFullScreen` are computed in both methods, and `portrait` in one of them. The navigation bar height in the display path is fetched only under `land || isFullScreen` and then dropped. It reads as if the rule for the navigation bar was meant to live in one place and never got there.

I want a single private routine that recomputes both limits from the current state. All three callbacks should call it. It takes the width and height as arguments. The orientation and display callbacks already read `getScreenWidth` and `getScreenHeight` for their own log lines, and passing them in means the screen is measured once per event. The logged size then matches the size used for the bounds. Inside, the routine does a few things. It calls `checkNavigationBar` first, as the display path did, so the navigation bar state is current before its height is read. It reads `isPortrait` and `getNavigationBarHeight`, and keeps the `getNavigationBarWidth` query the display path already made. It sets `left` from the container's measured width with the screen width as the fallback, and sets `top` with the same portrait versus non-portrait rule as today.

I considered a different route: leave each callback writing its own field and just copy the missing half into the other. That doubles the logic, and the two copies would drift again, which is how the code got here. I also considered putting the computation into `MiFloatManager` next to `updateScreenInfo`. The container access, the context and the existing bound rules all live in this listener, though, and moving them would change another class for no gain in this one. A private helper here keeps the rules readable in one spot and changes nothing that other classes rely on.

I am deliberately not inventing a new meaning for full screen. Today the orientation path subtracts the navigation bar in every non-portrait case whether or not the screen is full screen. The display path's condition on `land || isFullScreen` only decides whether a value is read, and that value is never used. Keeping the existing rule means portrait gives `top = h` and anything else gives `top = h - softHeight`, exactly as now. The one visible difference in the display path is that `getNavigationBarHeight` is now always read. That is harmless, because the orientation path already read it unconditionally.

I will add one guard. If the navigation bar height comes back negative, or at least as large as the screen height, subtracting it would make `top` negative or zero and leave the ball no room at all. In that case the routine treats the navigation bar as absent and uses the full height. For normal values, such as 130 on a 1080 tall landscape screen, the result is the same 950 as before.

For `onConfigurationChanged`, the recompute goes right after `MiFloatManager.updateScreenInfo` and before the `isFloatShowing` and `isMenuShowing` branches. The refresh of the ball and the rebuilt menu then both see current limits. The bounds are updated even when neither is showing, so the next time the ball appears it starts from correct values. `updateScreenInfo` probably refreshes cached screen metrics in the manager, but that still has to be checked. The recompute reads `ScreenUtils` directly, so it does not depend on the ordering either way.

In `onDisplayChanged` the container height and width logs stay where they are, along with the encoded log strings and their order. Only the dead queries and the two lines that set `left` give way to the call. In `onOrientationChanged` the start, orientation, size, bounds and end logs all stay. The bounds log now prints both updated fields rather than one fresh field and one stale one.

Worked through, the portrait example at 1080 by 2340, after a rotation from landscape, comes out like this. The orientation callback now gives `top = 2340` and `left` equal to the container's measured width, or 1080 if the container has not been measured. Before, it gave `top = 2340` with `left` left at 2340. In landscape at 2340 by 1080, a display change now gives `left` from the container or 2340 and `top = 950`. Before, only `left` changed, and `top` kept whatever the last orientation event wrote.

A test should pin down a few cases. Each of the three callbacks must leave both `left` and `top` consistent with the current size and orientation, whatever the previous state. The portrait and non-portrait rule for `top` must be unchanged. A positive container width must still win over the screen width, and zero must fall back. A navigation bar height that is negative, or not smaller than the screen height, must yield `top = h`.

The patch-proxy checks at the start of each callback stay untouched with their ids. The new helper is private and gets no proxy entry of its own, the same as any internal step of those methods. No public field, method or constructor changes, and callers see only that `floatBounds` is correct after more events than before.

@@ -37,15 +37,8 @@
         int w = ScreenUtils.getScreenWidth(this.context);
         int h = ScreenUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 252) + w + StringDecoder2.decode(new byte[]{}, 222) + h);
-        boolean land = ScreenUtils.isLandscape(this.context);
-        boolean isFullScreen = ScreenUtils.isFullScreen(this.context);
-        int softHeight = ScreenUtils.getNavigationBarHeight(this.context);
-        boolean portrait = ScreenUtils.isPortrait(this.context);
-
-        if (!portrait)
-            this.floatManager.floatBounds.top = h - softHeight;
-        else
-            this.floatManager.floatBounds.top = h;
+        // 横竖屏切换时同时刷新水平和垂直边界
+        updateFloatBounds(w, h);
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 203) + this.floatManager.floatBounds);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 127));
     }
@@ -58,6 +51,10 @@
             return;
 
         MiFloatManager.updateScreenInfo(this.floatManager, context);
+        // 刷新悬浮球和菜单之前先更新可移动范围
+        int w = ScreenUtils.getScreenWidth(this.context);
+        int h = ScreenUtils.getScreenHeight(this.context);
+        updateFloatBounds(w, h);
         if (MiFloatManager.isFloatShowing(this.floatManager)) {
             MiFloatManager.getHandler(this.floatManager).removeMessages(1000);
             MiFloatManager.getHandler(this.floatManager).removeMessages(1012);
@@ -90,22 +87,41 @@
         int h = ScreenUtils.getScreenHeight(this.context);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 150) + w + StringDecoder2.decode(new byte[]{}, 94) + h);
 
-        int left = 0;
-        boolean land = ScreenUtils.isLandscape(this.context);
-        boolean isFullScreen = ScreenUtils.isFullScreen(this.context);
-        ScreenUtils.checkNavigationBar(this.context);
-        if (land || isFullScreen) {
-            ScreenUtils.getNavigationBarHeight(this.context);
-        }
-        ScreenUtils.getNavigationBarWidth(this.context);
-
         if (MiFloatManager.getContainer(this.floatManager) != null) {
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 8) + MiFloatManager.getContainer(this.floatManager).getMeasuredHeight());
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 134) + MiFloatManager.getContainer(this.floatManager).getMeasuredWidth());
         }
-        left = MiFloatManager.getContainer(this.floatManager) != null ? MiFloatManager.getContainer(this.floatManager).getMeasuredWidth() : 0;
-        this.floatManager.floatBounds.left = left > 0 ? left : w;
+        // 显示设备变化时同时刷新水平和垂直边界
+        updateFloatBounds(w, h);
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 159) + this.floatManager.floatBounds);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 244));
     }
+
+    /**
+     * 根据当前屏幕尺寸、方向和导航栏统一计算悬浮球的可移动范围
+     *
+     * @param w 当前屏幕宽度
+     * @param h 当前屏幕高度
+     */
+    private void updateFloatBounds(int w, int h) {
+        // 先刷新导航栏状态，再读取导航栏尺寸
+        ScreenUtils.checkNavigationBar(this.context);
+        boolean portrait = ScreenUtils.isPortrait(this.context);
+        int softHeight = ScreenUtils.getNavigationBarHeight(this.context);
+        ScreenUtils.getNavigationBarWidth(this.context);
+        // 导航栏高度异常时视为没有导航栏，避免可移动范围为零或负数
+        if (softHeight < 0 || softHeight >= h) {
+            softHeight = 0;
+        }
+
+        // 水平范围优先使用容器的测量宽度，未测量时使用屏幕宽度
+        int left = MiFloatManager.getContainer(this.floatManager) != null ? MiFloatManager.getContainer(this.floatManager).getMeasuredWidth() : 0;
+        this.floatManager.floatBounds.left = left > 0 ? left : w;
+
+        // 非竖屏时扣除导航栏高度
+        if (!portrait)
+            this.floatManager.floatBounds.top = h - softHeight;
+        else
+            this.floatManager.floatBounds.top = h;
+    }
 }
